The home tab list tests let some wrong lists through. In the paging test, a list that shows the first ten wallpapers and then gets the other fifteen in a single answer still passes, although the test is meant to prove page-by-page loading. In the single-page test, an extra card standing in for a missing wallpaper still adds up to 26 entries and goes unnoticed, and nobody checks which wallpapers are there. Both tests should fail on such lists, and every check they make today should stay. Only test behaviour changes.

The paging test promises that category 1 arrives page by page, but after the first ten ids it only watches the load-more module. The wait asks for another page whenever the status is Complete and returns once it is End. Nothing looks at the list in between, so the size of the second page is never observed.

What follows the wait is a loop that starts `id` at 1, passes over every entry of type 3, and compares each remaining id with the counter. At the end the counter must be 26. That proves ids 1 to 25 are present and in order, which is worth keeping, but it says nothing about how they got there.

Take a fragment that shows 1 to 10 and then receives 11 to 25 in one answer that ends the list. Under the present lines the status turns to End, the wait returns, the counter runs from 1 to 26, and the test passes. The page size could be ignored on every request after the first and this test would stay green.

The single-page test has a related gap. It requires 26 entries and a type 3 entry at position 16, and the comment explains this as 25 wallpapers plus one card. The assertions do not establish that sum. With wallpapers 1 to 24, a card at position 16 and a second card at the end, the size is still 26 and position 16 is still a card. The loop after it is concerned with ad types and probably passes over cards as the first test does, so the last wallpaper would simply never be examined. The ids are not compared there either.

Both gaps come from treating a card as something to ignore without then saying how many wallpapers must remain. So I want one place that separates wallpapers from cards and one check that states the full expectation: exactly this many wallpapers, with ids from 1 upwards, each in category 1 and of wallpaper type 0. The last two conditions come straight from the existing loop, so moving them into the shared check loses nothing, and the exact count of 25 takes over from the final counter value. An extra wallpaper fails on the count as well, just as it fails on the counter now.

For the paging test I add a wait of its own for the second page. It returns once more than ten wallpapers are in the list, and until then it requests the next page whenever the status is Complete, the same way the existing wait does. The check right after it expects 20. In the example above it sees 25 and fails; with correct paging it sees 1 to 20 and goes on to the existing wait, which then has only 21 to 25 left to fetch. The comment on that wait speaks of two more requests, so it has to say one.

I considered counting how often the wait sees Complete and calls `loadMoreToLoading`. That looks simpler, but the adapter library can also start loading by itself when its load-more row is bound, in which case the status could leave Complete between two looks and the tally would come out short. The number of wallpapers in the list does not depend on who triggered the request, so it is the steadier thing to observe.

The new wait also has to return when the status is End, even if the list is still at ten. Otherwise a list that ends too early would leave it polling for a page that never comes. With that exit, the check after it reports 10 wallpapers where 20 are expected, which points at the fault directly. The wait tests its exit before it asks for another page, so seeing the second page does not itself request the third.

I count wallpapers and not raw entries in the paged case on purpose. The single-page test says a card follows every 16 items, but these lines do not settle whether that count runs on across pages or starts again with each one. Asserting a raw size of 21 after the second page would pin a rule I would be guessing at. Leaving cards out keeps the check to what is known, and the card's position stays pinned in the single-page test.

In the single-page test the shared check goes right after the card assertion. With 26 entries, a card at position 16 and exactly 25 wallpapers, there is room for no other card, so the comment's arithmetic is finally enforced and the ad loop is known to have all 25 wallpapers to go through. The list with a second card at the end now fails with 24 against 25. The opening comment should mention that both tests check this, and the collecting code needs `ArrayList` imported.

@@ -3,8 +3,9 @@
  * and checks the list its adapter holds. open builds and sets up the host activity, gives the
  * fragment its category, list type and page size, and attaches it. The first test pages through
  * category 1 to the end and then taps an item. The second loads that category in one page and
- * checks where the type-3 cards and the ad types fall. The third checks the empty view for a
- * category with no wallpapers.
+ * checks where the type-3 cards and the ad types fall. Both also check that the wallpapers apart
+ * from those cards are complete and in order. The third checks the empty view for a category with
+ * no wallpapers.
  */
 package com.dalritro.pipi.wallpaper.home;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ServerStandIn;
@@ -67,6 +69,32 @@
         return bean;
     }
 
+    /**
+     * The wallpapers the list holds now, in list order. Type-3 entries are the cards placed between
+     * wallpapers, not category items, so they are left out.
+     */
+    private static List<WallPaperBean> wallpapers(WallpaperListFragment fragment) {
+        List<WallPaperBean> wallpapers = new ArrayList<>();
+        for (WallPaperBean bean : fragment.getAdapter().getData()) {
+            if (bean.getType() != 3) wallpapers.add(bean);
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Checks that the list holds exactly the first count wallpapers of category 1, whose ids run
+     * from 1, with none missing, repeated or out of order.
+     */
+    private static void assertWallpapers(int count, WallpaperListFragment fragment) {
+        List<WallPaperBean> wallpapers = wallpapers(fragment);
+        assertEquals(count, wallpapers.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, wallpapers.get(i).getId());
+            assertEquals(1, wallpapers.get(i).getCategoryId());
+            assertEquals(0, wallpapers.get(i).getWallpaperType());
+        }
+    }
+
     @Test
     public void videoTabListsTheCategoryPageByPageUntilTheLastPageEndsIt() throws Exception {
         try (ServerStandIn ignored = new ServerStandIn()) {
@@ -79,25 +107,22 @@
             for (int i = 0; i < 10; i++) assertEquals(i + 1, first.get(i).getId());
 
             BaseLoadMoreModule more = fragment.getAdapter().getLoadMoreModule();
+            // The second page is awaited on its own, so a list that gets all the rest at once fails
+            // here. End also stops the wait, so a list that ends too early fails on its count.
+            ServerStandIn.awaitMain(() -> {
+                if (wallpapers(fragment).size() > 10 || more.getLoadMoreStatus() == LoadMoreStatus.End) return true;
+                if (more.getLoadMoreStatus() == LoadMoreStatus.Complete) more.loadMoreToLoading();
+                return false;
+            });
+            assertWallpapers(20, fragment);
             // Each time a page lands with more to come (Complete), the next page is requested. The
             // loop stops when the module reports End. With 25 wallpapers and pages of 10, this
-            // takes two more requests: 11..20, then 21..25, which is short and ends the list.
+            // takes one more request: 21..25, which is short and ends the list.
             ServerStandIn.awaitMain(() -> {
                 if (more.getLoadMoreStatus() == LoadMoreStatus.Complete) more.loadMoreToLoading();
                 return more.getLoadMoreStatus() == LoadMoreStatus.End;
             });
-            int id = 1;
-            for (WallPaperBean bean : fragment.getAdapter().getData()) {
-                // Type-3 entries are the cards placed between wallpapers, not category items, so
-                // they are not counted.
-                if (bean.getType() == 3) continue;
-                assertEquals(id++, bean.getId());
-                assertEquals(1, bean.getCategoryId());
-                assertEquals(0, bean.getWallpaperType());
-            }
-            // After 25 wallpapers the counter stands at 26, so no id is missing, repeated or out
-            // of order.
-            assertEquals(26, id);
+            assertWallpapers(25, fragment);
 
             // tapping a wallpaper opens the detail
             fragment.getAdapter().getOnItemClickListener().onItemClick(fragment.getAdapter(), new View(fragment.requireContext()), 4);
@@ -119,6 +144,8 @@
             // The 16 wallpapers take positions 0..15, so the card sits at position 16. 25
             // wallpapers plus that one card give the 26 entries.
             assertEquals(3, data.get(16).getType());
+            // All 25 wallpapers are there, so no second card has taken the place of one.
+            assertWallpapers(25, fragment);
             // without an ad configuration: the 4th wallpaper (showInterval 3) carries an ad, then every 7th after it
             int index = 0;
             for (WallPaperBean bean : data) {
